Every video analyzed for face tracks leaves a JSON file in the app cache directory, and nothing ever removes it. A video whose size or modification time changes gets another file, so the old one is never used again, and interrupted writes can leave temporary files behind. Please keep this on-disk cache within a fixed number of entries and a fixed total size, dropping the tracks that have gone unused the longest and clearing abandoned temporary files. Recently used videos must still skip the analysis; a video not opened for a long time may be analyzed again.

The disk cache only ever grows. `writeCache` puts the JSON in a temp file, renames it over the target, falls back to copying the text when the rename fails, and then stops. Nothing in that sequence looks at what else is in the directory. The file name comes from the path, file size and modification time, so a video that is exported again to the same path gets a second entry, and the first one can no longer be matched by the new state of that video.

The name also explains why I cannot simply delete the superseded entry. It is `face_track_` followed by 24 hash characters and `.json`, so it does not say which path it belongs to. Recording the path would mean changing the stored JSON or the naming scheme; a new naming scheme would cost users the tracks they already have, and a new JSON field would be missing from the files already there. A general limit with least-recently-used eviction needs neither: a superseded entry is never read again, so it drifts to the old end and falls out by itself.

Least recently used needs a time of last use, and today the file only carries the time it was written. A hit in `readCache` parses the JSON, checks width, height and duration, and returns the track without touching the file. If I evicted by write time, a video opened every day but analyzed long ago would go first, which is the wrong choice. So a valid hit now also calls `setLastModified` with the current time. It comes after the `takeIf` check, so an entry that fails to parse or has a non-positive dimension is not refreshed. If the call returns false, the entry just ages from its earlier time, and the track is still returned.

I considered a separate index file holding the usage times. That would be a second thing to keep consistent with the directory, and the system may clear cache files at any moment. The modification time travels with the file and disappears with it, which suits a cache better. It does not disturb the lookup either, because the modification time used in the name is the video's, not the cache file's.

The trimming belongs right after a successful write, because that is the only moment the number of entries can go up. A cache hit adds nothing and should stay cheap, so it does not list the directory. It sits inside the existing `runCatching` in `writeCache`, so an exception there cannot fail an analysis that has already succeeded, and by then the new entry is in place. A device that already has an oversized directory is brought under the limits the next time a track is written.

The limits are 50 entries and 32 MB in total. Both are needed: the count stops a long tail of tiny files, and the byte limit covers long videos, whose tracks are probably much larger because they hold more samples. I have not measured typical track sizes, so these are starting values, and they sit together as constants so they are easy to adjust.

Take a directory with 60 track files, each 100 KB, and a new video of the same track size. Under the present lines the write leaves 61 files. Under the new lines `pruneCache` starts its count at 1 for the file just written, walks the other 60 from most to least recently used, and deletes each one once the count goes above 50. That keeps 49 older files plus the new one, 50 in all and about 5 MB, so the byte limit plays no part.

Now take four files of 10 MB each, the last of them just written. The present lines keep all 40 MB. The new lines begin with 10 MB for the new file, reach 20 and then 30 MB with the next two, and arrive at 40 MB with the oldest, which is over 32 MB and is deleted. The running total is never reduced after a deletion, so everything older than the first entry that does not fit goes as well. That keeps the rule strictly by age, instead of letting an old small file outlive a newer large one.

The file just written is passed in as `keep` and left out of the candidates. Relying on it being the newest would be fragile: file times can be coarse enough to tie, and a device clock that was set back can make older entries look newer. It also settles the case where one track alone is larger than 32 MB. That track stays, the others go, and the next write can evict it normally. I read each entry's time and size once into `CacheEntry` before sorting, so a concurrent touch cannot change the order halfway through the sort.

Temporary files need more care than a blanket delete. The composer creates its own `VideoEffectManager`, and the one-caller-at-a-time rule in `preload` probably holds only within one instance, so a `.tmp` file may belong to another manager that is still writing. Only temp files more than an hour old are removed, far longer than writing a JSON file should take. The same possibility means another instance may delete an entry while `readCache` is reading it. If the file is gone by the time it is opened, the read throws inside `runCatching`, gives null, and counts as a miss.

For callers the signature and the returned track stay as they are. What they can notice is that a video left unused while many others are analyzed goes through analysis again, with its wait and its progress callbacks. The header says analysis happens at most once per cache key, which stops being true once entries can be evicted, so that sentence has to change, and the class documentation should mention the limits. Names and JSON content stay the same, so existing entries remain readable and `CACHE_VERSION` does not move.

Tests should fill the directory with files of known times and sizes and pin down four things. Writing one entry over the count limit removes exactly the oldest, and the byte limit does the same on its own. An old entry that has just been read survives the next write. An oversized new entry is kept. A fresh temp file stays while one older than an hour goes, and files without the `face_track_` prefix are never touched, since other code may use the same directory.

@@ -1,11 +1,14 @@
 /*
- * Runs face analysis on a video at most once per cache key, keeps the latest result in memory and
+ * Runs face analysis on a video that has no cached track, keeps the latest result in memory and
  * stores it as JSON in the app cache directory so later runs can skip the analysis. preload lets
  * only one caller in at a time. It returns the in-memory track when the same path was prepared
  * last. Otherwise it reads the disk cache on the IO dispatcher, or runs the analyzer and writes
  * the result. It then sets the volatile fields that currentFaceTrack reads. The cache file name
  * comes from the path, file size and modification time, so a video whose size or time changes gets
- * a new entry.
+ * a new entry. Each write is followed by a cleanup that keeps the disk cache within a number of
+ * entries and a total size. The least recently used entries go first, and a disk hit counts as use
+ * by refreshing the modification time of the cache file. An evicted video is analyzed again the
+ * next time it is not found in memory.
  */
 package com.lorbezo.ai.ui.effects
 
@@ -22,6 +25,7 @@
  * 视频特效管理器。
  *
  * 提供按视频路径缓存的人脸轨迹预分析能力，可通过 [currentFaceTrack] 读取结果。
+ * 磁盘缓存有数量与总大小上限，较久未使用的视频可能需要重新分析。
  */
 class VideoEffectManager(context: Context) {
 
@@ -71,7 +75,11 @@
         // duration; both fall back to fresh analysis.
         return runCatching {
             gson.fromJson(file.readText(), FaceTrack::class.java)
-        }.getOrNull()?.takeIf { it.videoWidth > 0 && it.videoHeight > 0 && it.durationMs > 0L }
+        }.getOrNull()
+            ?.takeIf { it.videoWidth > 0 && it.videoHeight > 0 && it.durationMs > 0L }
+            // The modification time doubles as the time of last use for pruneCache. If it cannot
+            // be set, the entry only ages sooner.
+            ?.also { file.setLastModified(System.currentTimeMillis()) }
     }
 
     private fun writeCache(videoPath: String, track: FaceTrack) {
@@ -81,11 +89,48 @@
             val target = cacheFile(videoPath)
             // JSON goes to a sibling temp file first and is then renamed over the target; if the
             // rename fails, the text is copied across instead.
-            val tmp = File(target.parentFile, "${target.name}.tmp")
+            val tmp = File(target.parentFile, "${target.name}$TMP_FILE_SUFFIX")
             tmp.writeText(gson.toJson(track))
             if (!tmp.renameTo(target)) {
                 target.writeText(tmp.readText())
                 tmp.delete()
+            }
+            // Only a write can add an entry, so this is the one place that has to trim. A failure
+            // here is swallowed as well, with the new entry already in place.
+            pruneCache(keep = target)
+        }
+    }
+
+    /**
+     * 清理磁盘缓存：删除遗留的临时文件，并按最近使用时间淘汰超出数量或总大小上限的轨迹文件。
+     */
+    private fun pruneCache(keep: File) {
+        val files = cacheDir.listFiles()?.filter {
+            it.isFile && it.name.startsWith(CACHE_FILE_PREFIX)
+        } ?: return
+
+        // A temp file may belong to another manager that is writing right now, so only those old
+        // enough to be abandoned are removed.
+        val now = System.currentTimeMillis()
+        files.filter { it.name.endsWith(TMP_FILE_SUFFIX) }
+            .filter { now - it.lastModified() > STALE_TMP_AGE_MS }
+            .forEach { it.delete() }
+
+        // Times and sizes are read once, so the order cannot shift while sorting.
+        val others = files
+            .filter { it.name.endsWith(CACHE_FILE_SUFFIX) && it != keep }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.lastUsedMs }
+
+        // The entry just written always stays, even if it alone exceeds the size limit. The totals
+        // never shrink, so everything older than the first entry that does not fit goes too.
+        var totalCount = 1
+        var totalBytes = keep.length()
+        for (entry in others) {
+            totalCount++
+            totalBytes += entry.sizeBytes
+            if (totalCount > MAX_CACHE_ENTRIES || totalBytes > MAX_CACHE_BYTES) {
+                entry.file.delete()
             }
         }
     }
@@ -109,10 +154,22 @@
             .digest(key.toByteArray())
             .joinToString("") { "%02x".format(it) }
             .take(24)
-        return File(cacheDir, "face_track_$hash.json")
+        return File(cacheDir, "$CACHE_FILE_PREFIX$hash$CACHE_FILE_SUFFIX")
     }
+
+    private class CacheEntry(val file: File, val lastUsedMs: Long, val sizeBytes: Long)
 
     companion object {
         private const val CACHE_VERSION = 1
+
+        private const val CACHE_FILE_PREFIX = "face_track_"
+        private const val CACHE_FILE_SUFFIX = ".json"
+        private const val TMP_FILE_SUFFIX = ".tmp"
+
+        // Limits for the track files on disk; whichever is reached first applies.
+        private const val MAX_CACHE_ENTRIES = 50
+        private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        private const val STALE_TMP_AGE_MS = 60L * 60 * 1000
     }
 }
